A class row without students can show its label while no label listener is set. In that state, taps on the label, its close button or its right text do nothing useful: the row swallows them, whatever contains the label never gets them, and each one still goes to analytics as a click. With no listener set, those three views should leave touches to the containing row and report no click. Setting a listener should make them respond as they do today, and clearing it should make them passive again.

The label, its close button and its right text all get the ItemView as their click listener while the row is being built, and that happens unconditionally. The object that really cares about those clicks, the LabelViewListener, arrives later through setListener, or perhaps never. So the row declares an interest in touches before it knows whether anyone wants them, and nothing adjusts that when the listener is set or cleared.

On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch sequence. When the label is visible and the listener field is null, a tap on the close button is therefore taken by the close button and goes no further. onClickBody sees the null listener and returns, so the tap is lost. If the containing row has its own click handling, which is probably so for a list row but still has to be checked, that handling never gets a chance over the label area.

There is a second effect in onClick. It runs the advice and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v), whatever onClickBody did. The early return in the body is invisible to it, so a tap that was dropped is still counted as a click. That is misleading data, and it comes from the same cause: the row treats a click as handled before asking whether there is a handler.

The fix I want ties clickability to the listener. setListener keeps storing its argument and then tells the item view whether the three views may take touches, which is simply whether the argument is non-null. During construction no listener exists yet, so the views start out passive. This has to come after the three setOnClickListener calls, because each of them turns clickability back on; done earlier, it would have no effect.

I considered attaching and detaching the click listener instead. Passing null to setOnClickListener is not enough, since that call makes the view clickable even for a null argument, and the tap would still be swallowed. I would need setClickable(false) anyway, and then swapping the listeners adds nothing. Leaving them attached also means a later setListener does not overwrite a click listener that some caller may have placed on the label itself through getCommonLabel. I do not know that any caller does so, but there is no reason to break it.

Clickability only governs touch. Code can still call performClick on the close button, and the attached listener then runs. For that path I put a check at the top of onClick, ahead of the join point: without a listener it returns at once, so neither the advice nor the analytics report runs. The check belongs before the dispatch rather than after it, because a callback may clear the listener while it runs, and that click was properly handled and should still be reported. I keep the null check in onClickBody, since the advice runs between the two and costs nothing to guard against.

Take a row with no listener whose label has been made visible, and a tap on the close button. Today the button consumes the tap, onClick runs, no callback fires, and trackViewOnClick is called once with that button. Afterwards the close button and the label both have isClickable() false, so the touch passes up to the containing views, and trackViewOnClick is not called at all.

Now take the same row after setListener with a real listener and a bound bean. All three views are clickable, a tap on the close button calls onButtonCloseClick with that bean, and the click is reported once, exactly as now. If setListener(null) follows, the next tap behaves like the first case. Replacing one listener with another leaves the views clickable and the new one receives the clicks, because dispatch reads the field at click time.

For callers the signatures stay as they are. The two class content views install a LabelViewListener, so their labels keep responding. The archiving list builds the same row and hides the invite button; whether it ever shows the label without a listener is worth checking, but if it does, the new behaviour is the one it should want. The one thing to watch is a caller that sets its own click listener on a label part and later calls setListener(null): that part becomes passive too. The invite button is outside all this, since it has its own setter.

A test should build the row, make the label visible and assert that the label, getButtonClose() and getTextRight() are not clickable. It should then set a listener and expect all three to be clickable and to reach the matching callback with the bound bean, and clear it and expect them passive again. A click listener on a parent view should receive a dispatched tap over the label in the passive state. A direct performClick without a listener should produce no analytics call. The comments on the itemView and listener fields also need to say what is now true.

@@ -40,8 +40,8 @@
     private static JoinPoint.StaticPart initComponentJp = null;
     private static JoinPoint.StaticPart getCommonLabelJp = null;
     /**
-     * Set during construction by initComponentBody; the label getter, button setter and click
-     * dispatch all go through it.
+     * Set during construction by initComponentBody; the label getter, listener setter, button
+     * setter and click dispatch all go through it.
      */
     private ItemView itemView;
 
@@ -104,11 +104,18 @@
     }
 
     /**
-     * Read at click time; while null, clicks are dropped.
+     * Read at click time; while null, the label and its parts are not clickable, so touches on
+     * them go on to the containing views.
      */
     private LabelViewListener listener;
+
+    /**
+     * Makes the label, its close button and its right text respond to taps; null makes them
+     * passive again.
+     */
     public void setListener(LabelViewListener listener){
         this.listener = listener;
+        this.itemView.setLabelClickable(listener != null);
     }
 
     /**
@@ -247,6 +254,9 @@
             view.labelView.setOnClickListener(view);
             view.labelView.getButtonClose().setOnClickListener(view);
             view.labelView.getTextRight().setOnClickListener(view);
+            // setOnClickListener makes a view clickable, so this has to follow the three calls
+            // above. No LabelViewListener can be set yet; setListener turns the clicks on.
+            view.setLabelClickable(false);
             // Title above button inside the centered column; the label sits above that column in
             // the outer layout.
             view.buttonLayout.addView(view.titleText);
@@ -260,9 +270,27 @@
             return this.inviteButton;
         }
 
+        /**
+         * Decides whether the label, its close button and its right text consume touches. The
+         * click listeners stay attached either way; a view that is not clickable leaves the
+         * touch to its parent.
+         */
+        private void setLabelClickable(boolean clickable){
+            labelView.setClickable(clickable);
+            labelView.getButtonClose().setClickable(clickable);
+            labelView.getTextRight().setClickable(clickable);
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
+            // performClick gets here even when the view is not clickable. A click nobody handles
+            // must not be reported. Checked before the dispatch, because a callback may clear the
+            // listener and its click still counts.
+            if(outerView().listener == null){
+                return;
+            }
+
             try {
                 // Closure state is {this, v, point}, the order AjcClosure3 unpacks.
                 JoinPoint point = Factory.makeJP(itemOnClickJp, this, this, v);
@@ -277,6 +305,7 @@
         }
 
         static final void onClickBody(ItemView view, View v, JoinPoint point) throws Throwable{
+            // onClick has checked this already, but the advice runs in between.
             if(view.outerView().listener == null){
                 return;
             }
